The apdidToken cookie is only written as the last step of a successful security SDK initialization. If the cookie is lost later, or the environment's hosts change, an app that already has a valid token can only put it back by running the whole initialization again, which also replaces the registered listener and resets the attempt count.

Let callers put the cookie back for the current environment's hosts from the token the SDK already holds, without a new initialization and without notifying the listener. They should be told whether there was a token to write. Existing initialization behaviour must stay the same.

Today the cookie is written in one place only, the success branch of `onResult`. That branch takes the token from the SDK's callback, URL-encodes it, sets it on the environment's main host and, when `getLocalHost` returns something different, on that host too. Nothing else in this class offers a way to do that write, so the cookie's life is tied to the callback.

The token itself outlives the callback, because `getApdidToken` reads it back from the SDK at any time. A caller whose cookie has gone, probably after a logout that clears web cookies or after an environment switch, therefore has the token but no good way to publish it. Calling `init` again does work in the end, but it overwrites `initResultListener`, sets `retryTimes` to 0 and starts a fresh attempt. That is a lot of side effects for rewriting a value that is already known.

The other route open to a caller is to take the raw string from `getApdidToken` and set the cookie itself. That means repeating the encoding, the cookie name and the rule about two hosts outside this class, and any slip gives a cookie that differs from the one `init` writes. I would rather have this class do the write, through a public `republishApdidToken` that uses the very same code as the callback.

Feeding the stored result back into `onResult` would be shorter, but it is wrong: that method goes on to notify the listener, and a listener that has already had its answer would hear a second one. So the write has to be separated from the reporting. I move the encoding and its fallback into `writeTokenCookies`, and the pair of host writes, which currently appears twice with identical logic, into `setTokenCookie`. `onResult` then calls the first and carries on to its listener step as before.

The fallback needs care. The existing `try` covers the cookie writes as well as the encoding, so an exception from either one leads to the second form, where only `=` is replaced. I keep that scope exactly, rather than reducing the helper to something that just returns an encoded string, because that would change what happens when setting a cookie throws. An exception thrown by the fallback write still escapes, as it does now.

Take a token of `ab=cd;e`. When the callback delivers it, the present lines set `apdidToken=ab%3Dcd%3Be`, and the new lines set the same string on the same hosts in the same order. If that cookie is then cleared, today `getApdidToken` only hands back the raw `ab=cd;e`; with the change, `republishApdidToken` writes `apdidToken=ab%3Dcd%3Be` again and returns true. If the SDK holds an empty token, it writes nothing and returns false, so an existing cookie is not replaced by a blank one.

Before `init` has supplied a context there is nothing to ask the SDK with, so that case also returns false instead of passing null along. A null token result is treated the same way. True means that a token was found and the write was carried out; it does not promise that the cookie store accepted it. The hosts are read at the time of the call, which is what makes this useful after an environment change. The write runs on the caller's thread, and whether the cookie helper is happy with any thread still has to be checked.

The one known caller uses `ApSecurityFacade.getInstance().init(context, resultListener)`, and that signature and its effects are untouched. Tests should pin down that the callback and the new method produce identical cookies for the same token, that one cookie is set when the hosts are equal and two when they differ, that the listener is not called by a republish, and that a missing context or empty token gives false with no cookie set. The class comment also needs a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * environment's hosts. init stores the application context and listener, resets the attempt
  * counter and makes one attempt. The SDK answers through onResult on this singleton, which either
  * retries or writes the cookie and then reports to the listener. A second init overwrites the
- * listener and the counter.
+ * listener and the counter. republishApdidToken writes the cookie again from the token the SDK
+ * already holds, without a new attempt and without reporting to the listener.
  */
 package com.alipay.plus.tixkit.baseservice;
 
@@ -70,6 +71,19 @@
       return APSecuritySdk.getInstance(context).getTokenResult().apdidToken;
   }
 
+  /**
+   * 将SDK已有的apdidToken重新写入当前环境的cookie，不重新初始化，也不通知监听者；没有token时返回false
+   */
+  public boolean republishApdidToken() {
+    APSecuritySdk.TokenResult tokenResult =
+        null == context ? null : APSecuritySdk.getInstance(context).getTokenResult();
+    if (tokenResult == null || TextUtils.isEmpty(tokenResult.apdidToken)) {
+      return false;
+    }
+    writeTokenCookies(tokenResult.apdidToken);
+    return true;
+  }
+
 
   /**
    * 初始化风控
@@ -80,6 +94,27 @@
     this.initResultListener = initResultListener;
     this.retryTimes = 0;
     tryInit();
+  }
+
+  private void writeTokenCookies(String apdidToken) {
+    try {
+      // URL-encoding keeps characters such as '=' or ';' in the token from breaking the
+      // name=value cookie string.
+      setTokenCookie(URLEncoder.encode(apdidToken,"UTF-8"));
+      TixLog.d(TAG, "apdidToken cookie set");
+    }catch (Exception e){
+      TixLog.e(TAG, "apdidTokenexception="+e.toString());
+      setTokenCookie(apdidToken.replaceAll("=","%3D"));
+    }
+  }
+
+  private void setTokenCookie(String encodedToken) {
+    CookieUtil.setCookie( EnvironmentManger.getInstance().getAliPayHost(), "apdidToken=" + encodedToken);
+    // For ONLINE and PRE the two hosts are equal, so only one cookie is written; TEST, DEV and
+    // SANDBOX get two.
+    if (!TextUtils.equals(EnvironmentManger.getInstance().getAliPayHost(),EnvironmentManger.getInstance().getLocalHost())){
+      CookieUtil.setCookie( EnvironmentManger.getInstance().getLocalHost(), "apdidToken=" + encodedToken);
+    }
   }
 
   /**
@@ -101,26 +136,7 @@
       /**
        * cookie 值使用URLEncode转义
        */
-      try {
-        // URL-encoding keeps characters such as '=' or ';' in the token from breaking the
-        // name=value cookie string.
-        String apdidToken = URLEncoder.encode(tokenResult.apdidToken,"UTF-8");
-        CookieUtil.setCookie( EnvironmentManger.getInstance().getAliPayHost(), "apdidToken=" + apdidToken);
-        // For ONLINE and PRE the two hosts are equal, so only one cookie is written; TEST, DEV and
-        // SANDBOX get two.
-        if (!TextUtils.equals(EnvironmentManger.getInstance().getAliPayHost(),EnvironmentManger.getInstance().getLocalHost())){
-          CookieUtil.setCookie( EnvironmentManger.getInstance().getLocalHost(), "apdidToken=" + apdidToken);
-        }
-        TixLog.d(TAG, "apdidToken cookie set");
-
-      }catch (Exception e){
-        TixLog.e(TAG, "apdidTokenexception="+e.toString());
-        String apdidToken = tokenResult.apdidToken.replaceAll("=","%3D");
-        CookieUtil.setCookie( EnvironmentManger.getInstance().getAliPayHost(), "apdidToken=" + apdidToken);
-        if (!TextUtils.equals(EnvironmentManger.getInstance().getAliPayHost(),EnvironmentManger.getInstance().getLocalHost())){
-          CookieUtil.setCookie( EnvironmentManger.getInstance().getLocalHost(), "apdidToken=" + apdidToken);
-        }
-      }
+      writeTokenCookies(tokenResult.apdidToken);
     }
 
     if (initResultListener != null) {
